The member directory reply is a tree of blocks, floors and units, but a unit has no block or floor id of its own. Screens that need a unit's block, all units of one block, or a unit found by id each write their own nested loops over the raw lists. Each such loop also breaks if the server sends a level as an explicit null. The reply model should answer these questions itself: which block has a given id, which units belong to it, and where a given unit sits, including its block and floor. The JSON mapping must not change.

The class maps the reply one to one. `MemberResponce` holds `population` and a `block` list. `Block` holds `blockId`, `blockName` and `floors`, `Floor` holds `floorName` and `units`, and `Unit` holds ids, resident fields and `myParking`. The only behaviour is plain getters. The header comment says it directly: a Unit holds no block or floor id, so its position is known only from the path used to reach it. Once a caller has a `Unit` on its own, it cannot tell which block or floor it came from.

The rest of the app deals with that in place. One screen loops block, floor and unit in three nested loops. Another scans `getBlock()` by index and compares `getBlockId()` with `equalsIgnoreCase` to collect the units of one block. That knowledge belongs to the model of this tree, and each copy has to repeat the same null handling and ordering choices. The fix is to give the model a small navigation layer.

The getters and field mappings stay exactly as they are. Gson fills the model by reflection over the annotated fields, and callers use the getters. Methods and a nested class that is never a field do not change what Gson reads or writes. I am only adding read-only navigation on top of the existing shape.

On the reply I add four things. `findBlock(String blockId)` returns the block whose id equals the argument, or null. `getUnitsOfBlock(String blockId)` returns that block's units floor by floor, or an empty list when no block matches. `getUnitLocations()` walks the whole tree and returns one entry per unit. `findUnitLocation(String unitId)` returns where a unit sits, or null. `Block` gets `getAllUnits()`, which flattens its floors, and `Floor` gets `findUnit(String unitId)`. `getUnitsOfBlock` reuses `getAllUnits` and `findUnitLocation` reuses `findUnit`, while `getUnitLocations` walks all three levels itself.

A unit's position is returned as a new nested type, `UnitLocation`. It holds final references to the `Block`, `Floor` and `Unit` it was found under, plus `getBlockId()` and `getFloorName()` shortcuts. I considered adding block and floor back-references to `Unit` and filling them after parsing. That would add non-JSON state to a Gson model, would need a post-parse pass that nothing guarantees runs, and would make the unit's meaning depend on a mutation step. A separate value built only by the lookups keeps `Unit` a pure mirror of the JSON and states the path explicitly. Its constructor is package-private, so outside code receives locations but does not fake them.

I match ids with exact `equals`. The fragment that filters by block uses `equalsIgnoreCase`. Ids here are probably numeric strings, and for those both comparisons give the same result. Exact comparison is the more honest rule for an identifier, so I keep it and document it. A null `blockId` or `unitId` argument returns null, or an empty list from `getUnitsOfBlock`, and never throws. An element whose own id is null never matches, because the comparison is always `argument.equals(element id)`.

Explicit nulls are the subtle case. The field initialisers make a missing key yield an empty list, as the header says. But when the JSON has `"floors": null`, Gson's reflective adapter assigns null to the non-primitive field and replaces the initial list. The public getters keep returning exactly what Gson stored, null included, because callers get that today. The new traversal reads every level through a private static `orEmpty` helper, which returns `Collections.emptyList()` for a null list. The helper needs a new `java.util.Collections` import. Null elements inside a list, such as a JSON array holding `null`, are skipped rather than dereferenced.

The order of results is the server's order: blocks as listed, then floors within a block, then units within a floor. `findUnitLocation` returns the first match in that order. `getUnitsOfBlock` and `getAllUnits` build new `ArrayList`s, so a caller that sorts or filters them cannot disturb the model's own lists. This differs on purpose from `getMyParking`, which hands out the live list. The `Unit` objects inside the new lists are the same instances the model holds.

Take one example. Block "1" has one floor, "Ground", with units "101" and "102". Block "2" has one floor, "First", with unit "201". Today, a caller holding the `Unit` for "201" can only read the unit's own fields, such as `getUnitId()` as "201" and `getUnitName()`. Nothing on it says "2" or "First", and recovering that means looping the tree again. With the new methods, `findUnitLocation("201")` returns a location whose `getBlockId()` is "2" and `getFloorName()` is "First". Its `getUnit()` is the same object the tree holds. `getUnitsOfBlock("1")` returns the units "101" and "102" in that order. `getUnitsOfBlock("9")` returns an empty list, and `findUnitLocation("999")` returns null.

Now a reply whose second block is `{"block_id":"3","floors":null}`. Today `getFloors()` on that block returns null, and a nested loop like the ones the screens write throws a NullPointerException when it reaches it. That stays true for the getter. But `getAllUnits()` on that block returns an empty list, `getUnitsOfBlock("3")` returns an empty list, and `getUnitLocations()` and `findUnitLocation` pass over it and keep searching the other blocks.

Two comments have to change with this. The file header's claim that position is known only from the path taken down the tree becomes incomplete. I rewrite it to point at the lookups and to mention that they treat explicit null lists as empty, while keeping the statement about missing keys and server strings. The `Unit` Javadoc gets one sentence directing readers to `findUnitLocation`. The new methods that take an id each state their no-match result.

Callers need no changes. Every getter keeps its signature and return value, and no name is removed or renamed. The screens can later switch their loops to the new methods, but that is their own work. Nothing in the wire format moves, so saved or cached replies still parse the same way.

Tests should parse small JSON fixtures with Gson rather than build objects by hand, since the fields are private and the behaviour depends on Gson's handling of missing and null keys. They should check that `findUnitLocation` returns the right block id and floor name for a unit in a later block. They should check that `getUnitsOfBlock` keeps floor-then-unit order and returns a fresh list each call. Other cases: unknown ids give null or an empty list, null arguments do not throw, `"floors": null` and `"units": null` are skipped while `getFloors()` still returns null, and a null element inside `units` is skipped. One case should check that matching is exact, so "a1" does not find a block with id "A1".

@@ -1,9 +1,11 @@
 /*
  * Gson model of a nested society directory: the reply holds a population string and a list of
  * Block; each Block lists Floor entries, each Floor lists Unit entries, and each Unit lists its
- * MyParking slots. A Unit holds no block or floor id, so where a unit sits is known only from the
- * path taken down the tree to reach it. Every list field starts empty, so a missing key yields an
- * empty level instead of null, while all scalar values stay server strings.
+ * MyParking slots. A Unit holds no block or floor id; the lookup methods on the reply walk the
+ * tree and hand back a UnitLocation that pairs a unit with the Block and Floor it was found under.
+ * Every list field starts empty, so a missing key yields an empty level instead of null; a list
+ * sent as an explicit JSON null is still stored as null, but the lookups treat it as empty. All
+ * scalar values stay server strings.
  */
 package com.Callavo.bms.networkResponce;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,87 @@
     }
 
     /**
+     * Returns the block whose block_id equals blockId exactly, or null when no block matches or
+     * blockId is null.
+     */
+    public Block findBlock(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        for (Block current : orEmpty(block)) {
+            if (current != null && blockId.equals(current.getBlockId())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every unit of the block with the given id, floor by floor in server
+     * order, or an empty list when no block matches.
+     */
+    public List<Unit> getUnitsOfBlock(String blockId) {
+        Block match = findBlock(blockId);
+        if (match == null) {
+            return new ArrayList<>();
+        }
+        return match.getAllUnits();
+    }
+
+    /**
+     * Walks the whole tree and returns one UnitLocation per unit, in block, floor and unit order
+     * as the server sent them.
+     */
+    public List<UnitLocation> getUnitLocations() {
+        List<UnitLocation> locations = new ArrayList<>();
+        for (Block current : orEmpty(block)) {
+            if (current == null) {
+                continue;
+            }
+            for (Floor floor : orEmpty(current.getFloors())) {
+                if (floor == null) {
+                    continue;
+                }
+                for (Unit unit : orEmpty(floor.getUnits())) {
+                    if (unit != null) {
+                        locations.add(new UnitLocation(current, floor, unit));
+                    }
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns where the unit whose unit_id equals unitId exactly sits, or null when no unit
+     * matches or unitId is null. The first match in server order wins.
+     */
+    public UnitLocation findUnitLocation(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        for (Block current : orEmpty(block)) {
+            if (current == null) {
+                continue;
+            }
+            for (Floor floor : orEmpty(current.getFloors())) {
+                Unit unit = floor == null ? null : floor.findUnit(unitId);
+                if (unit != null) {
+                    return new UnitLocation(current, floor, unit);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a list that Gson set to null, from an explicit JSON null, as an empty level.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One block with its floors.
      */
     public static class Block {
@@ -62,6 +146,25 @@
         public List<Floor> getFloors() {
             return floors;
         }
+
+        /**
+         * Returns a new list with the units of every floor of this block, floor by floor in
+         * server order.
+         */
+        public List<Unit> getAllUnits() {
+            List<Unit> units = new ArrayList<>();
+            for (Floor floor : orEmpty(floors)) {
+                if (floor == null) {
+                    continue;
+                }
+                for (Unit unit : orEmpty(floor.getUnits())) {
+                    if (unit != null) {
+                        units.add(unit);
+                    }
+                }
+            }
+            return units;
+        }
     }
 
     /**
@@ -87,11 +190,28 @@
         public List<Unit> getUnits() {
             return units;
         }
+
+        /**
+         * Returns the unit on this floor whose unit_id equals unitId exactly, or null when none
+         * matches or unitId is null.
+         */
+        public Unit findUnit(String unitId) {
+            if (unitId == null) {
+                return null;
+            }
+            for (Unit unit : orEmpty(units)) {
+                if (unit != null && unitId.equals(unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One unit and its resident; unit_status 0 available, 1 owner, 2 defaulter, 3 rented, 4
-     * pending, 5 closed.
+     * pending, 5 closed. A unit carries no block or floor id; use findUnitLocation on the reply
+     * to learn where it sits.
      */
     public static class Unit {
 
@@ -198,4 +318,41 @@
             return vehicleNo;
         }
     }
+
+    /**
+     * A unit together with the block and floor it was found under. Built only by the lookup
+     * methods of the reply, never by Gson.
+     */
+    public static class UnitLocation {
+
+        private final Block block;
+        private final Floor floor;
+        private final Unit unit;
+
+        UnitLocation(Block block, Floor floor, Unit unit) {
+            this.block = block;
+            this.floor = floor;
+            this.unit = unit;
+        }
+
+        public Block getBlock() {
+            return block;
+        }
+
+        public Floor getFloor() {
+            return floor;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+
+        public String getBlockId() {
+            return block.getBlockId();
+        }
+
+        public String getFloorName() {
+            return floor.getFloorName();
+        }
+    }
 }
